When a table order is merged into an existing basket, server prices and availability reach only some option levels. An option nested directly under another option keeps its old price override and availability, so the basket can show stale amounts. Every option, at any depth, should take the server's values, including a cleared override. Options should be recognised by client id or, failing that, by option id, and repeated options must each get their own entry. An item must also be updated when only its discount, external id or availability changes. A zero quantity should count as one.

The merge in `createBasket` is meant to carry server-side pricing and availability down through nested option specs, but `updateSpecsFromResponse` does this only on alternate levels. For each entry in the response's `options` it finds a child spec by `clientItemId` and writes `priceOverridden` and `availabilityStatus` to it. It then looks at that entry's own `options`, finds a nested spec by `optionId`, and calls itself with the nested spec and the nested response.

The recursive call is where the values are lost. The function never writes to the spec it receives as `updatedOrderedItemSpec`; it writes only to that spec's children. The caller has not written to the nested spec either. The second option level is therefore found and used as a stepping stone, while its own override and availability are ignored. The third level is written again, and the fourth is skipped in the same way.

Take an item with an option whose client id is `c1`, a `priceOverridden` of 600 and a quantity of 2. Under it sits an option with id 42, a `priceOverridden` of 500, a quantity of 1 and a new availability status. Under the present lines `c1` gets 300, which is correct, but the spec with `optionId` 42 keeps whatever override and status it had. With the new lines `c1` still gets 300 and option 42 gets 500 together with its status.

The smallest repair would be two extra assignments before the recursive call. I decide against that because the two levels also disagree on how an option is recognised. The first uses only the client id and the second only the option id, so whether an entry finds its spec depends on its depth. With one step that matches, writes and descends, the same rule holds at every level and no level can be forgotten.

The client id has to come first, because it identifies one particular selection, whereas an option id can occur several times under the same parent. The option id has to remain as a fallback, because second-level entries are matched that way today regardless of their client id, and dropping it would lose matches that currently work. An entry that finds nothing by either id is still ignored, and its own options are not visited.

Repeated options need more than a lookup order. `firstOrNull` returns the same spec each time, so two nested entries with id 42 both resolve to the first such spec and the second spec is never reached. I therefore let each spec be claimed once. Two entries with id 42 and no client ids then go to the first and second specs in order.

Claiming must also run in two full passes over the siblings. Suppose the basket has specs `c2` and `c1`, in that order, both with option id 42, and the response lists an entry with only id 42, followed by an entry with client id `c2`. If both rules were tried per entry, the order of the entries could decide who gets which spec, and an entry without a client id could take a spec that a later entry names exactly. Matching all client ids first gives `c2` its own entry and leaves `c1` for the other one.

I remove claimed specs by index rather than by value. Two specs with identical contents may compare equal, so removal by value could take out a different object from the one that was matched. An empty client id must not count as an identity either, because under the present comparison two empty strings match and several such options would all resolve to the first spec. A null response id is likewise excluded from the fallback.

The fallback does widen first-level matching: an entry with an unknown client id but a known option id now updates a spec that is ignored today. I accept this because it is the same option under the same parent, and exact client matches have already been claimed by then. If two sibling entries carry the same client id, the second no longer overwrites the first; it can only claim another spec through its option id.

Both existing divisions turn the response amount into a per-unit override, with a missing quantity treated as 1. Since the division now runs at every depth, a zero quantity on a nested option that nobody divided by before would become a new failure for integer cents. I put the calculation in one helper that also treats zero as one unit. An override of 900 with quantity 3 still gives 300, and 900 with quantity 0 now gives 900, for the item itself as well as for its options.

The assignment stays unconditional, so a response without an override stores null on the matched spec. The item and the first option level already behave this way, and the server's answer should replace a stale override at the other levels too. I leave `serverPriceInPoints` on the item alone. Copying points onto options is a separate decision, because it could affect how point totals are added up, and that would have to be checked first.

There is a related gap where the updated item is put back into the list. The slot is written only when the item and its copy compare unequal. If `SharedOrderItem` equality covers only its constructor properties, which is probable for a type with `copy()`, then `discount`, assigned afterwards as a property, may not take part. In that case a discount that is the only change is dropped. I keep the equality check and also compare `externalItemId`, `discount` and `isAvailable` directly.

Option changes do not need their own comparison there. `copy()` is shallow by Kotlin's usual rule, so the item and its copy probably share one `orderedItem`, and values written to the specs show through the basket whether or not the slot is replaced. I also keep the condition instead of always writing, so that an item with the same server values is not swapped for a new object. Replacing an item on a discount change does mean that any other property outside the constructor would be reset by `copy()`, which is already true of today's replacements but is worth checking.

The service provider and the feature components build this class from a restaurant repository and settings, and neither the constructor nor the signature of `createBasket` changes. A test should merge an order with three option levels and assert the override and status on each, including an override cleared to null on the second level. Further cases should cover two siblings with the same option id, an entry with only an option id placed before one with a client id, a zero quantity, and a merge where only the discount differs.

@@ -5,7 +5,9 @@
  * quantity. `loadBasketForTable` and `saveTableOrderRemote` clear the customer checkout flow
  * first, then build a fresh basket with newly generated order ids. `createBasket` later merges a
  * `TableOrder` into an existing basket in place, matching items by `clientItemId` and copying
- * server-side pricing, discount and availability down through nested option specs.
+ * server-side pricing, discount and availability onto them. Every option below a matched item, at
+ * any depth, receives its own price override and availability. Options are matched by
+ * `clientItemId` first and by option id second, and each option spec is matched at most once.
  */
 package com.lorlalin.shared.data.basket
 
@@ -221,6 +223,15 @@
     /**
      * `basketInstance` must be a `Basket`, or the cast fails. The same instance is modified and
      * returned rather than a new basket.
+     *
+     * For every item the order mentions, the server's values win: the external item id, discount,
+     * availability, points price and per-unit price override are all overwritten, and a value the
+     * server leaves out is cleared (availability falls back to true). The price override and the
+     * availability status are overwritten in the same way on every option the order mentions, no
+     * matter how deeply it is nested.
+     *
+     * Items and options the order does not mention keep their current values, and entries of the
+     * order that match nothing in the basket are ignored.
      */
     override fun createBasket(
         basketInstance: CustomerBasket<*>,
@@ -250,23 +261,17 @@
                         val updatedScannedItem = scannedItem.copy().apply {
                             externalItemId = orderMenuItemResponse.externalItemId
                             discount = orderMenuItemResponse.discount?.toDiscount()
-                            orderedItem.priceOverridden = orderMenuItemResponse
-                                .priceOverridden
-                                ?.let { cents ->
-                                    val quantity = orderMenuItemResponse.orderItemQuantity ?: 1
-                                    // Stores a per-unit override: 900 with quantity 3 becomes 300,
-                                    // and with no quantity it stays 900.
-                                    cents / quantity
-                                }
+                            orderedItem.priceOverridden = perUnitPriceOverride(orderMenuItemResponse)
                             orderedItem.availabilityStatus = orderMenuItemResponse.availabilityStatus
                             orderedItem.serverPriceInPoints = orderMenuItemResponse.price?.pointsAmount
                             // Availability defaults to true when the response omits it.
                             isAvailable = orderMenuItemResponse.isAvailable ?: true
                             updateSpecsFromResponse(orderedItem, orderMenuItemResponse)
                         }
-                        // The list slot is written only when the copy differs, so items the
-                        // response leaves unchanged are not replaced.
-                        if (scannedItems[scannedItemIndex] != updatedScannedItem) {
+                        // The list slot is written only when a server value on the item differs,
+                        // so items the response leaves unchanged are not replaced. Changes inside
+                        // `orderedItem` need no check here, because the copy shares that spec.
+                        if (hasDifferentServerValues(scannedItem, updatedScannedItem)) {
                             scannedItems[scannedItemIndex] = updatedScannedItem
                         }
                     }
@@ -278,40 +283,116 @@
 
     companion object {
 
-        // Copies per-unit price overrides and availability from the response options onto the matching child specs
+        /**
+         * An option spec of the basket together with the response entry that describes it.
+         */
+        private class OptionMatch(
+            val spec: OrderedItemSpec,
+            val response: OrderMenuItemResponse
+        )
+
+        /**
+         * Copies per-unit price overrides and availability from the response options onto the
+         * matching option specs, at every depth.
+         *
+         * Only the options below `updatedOrderedItemSpec` are written; the spec itself is the
+         * caller's responsibility. Each level is therefore written before its children are visited.
+         */
         private fun updateSpecsFromResponse(
             updatedOrderedItemSpec: OrderedItemSpec,
             orderMenuItemResponse: OrderMenuItemResponse,
         ) {
             // Null options are treated as none, so items without options pass through unchanged.
-            val priceResponseById: List<OrderMenuItemResponse> = orderMenuItemResponse.options.orEmpty()
-            for (priceResponse: OrderMenuItemResponse in priceResponseById) {
-                // Children are matched by client id; when none matches, the safe calls below skip
-                // both writes for that option.
-                val orderedChildSpec = updatedOrderedItemSpec.orderedItems.firstOrNull {
-                    it.clientItemId == priceResponse.clientItemId
-                }
-                orderedChildSpec?.priceOverridden = priceResponse.priceOverridden?.let { cents ->
-                    val quantity = priceResponse.orderItemQuantity ?: 1
-                    // Same per-unit division as the parent: 600 for quantity 2 stores 300.
-                    val dollars = cents / quantity
-                    dollars
-                }
-                orderedChildSpec?.availabilityStatus = priceResponse.availabilityStatus
-                // Nested options are looked up among the direct children of the matched child spec
-                // by itemId against the response id, not by clientItemId.
-                priceResponse.options?.onEach { nestedResponse: OrderMenuItemResponse ->
-                    val nestedSpec = orderedChildSpec?.orderedItems?.firstOrNull {
-                        // Recursion descends only where both response and spec have a matching
-                        // child, so depth follows the shorter of the two trees.
-                        it.optionId == nestedResponse.id
-                    }
-                    if (nestedSpec != null) {
-                        updateSpecsFromResponse(nestedSpec, nestedResponse)
-                    }
-                }
-            }
-        }
+            val optionResponses: List<OrderMenuItemResponse> = orderMenuItemResponse.options.orEmpty()
+            val matches = matchOptions(updatedOrderedItemSpec.orderedItems, optionResponses)
+            for (match in matches) {
+                match.spec.priceOverridden = perUnitPriceOverride(match.response)
+                match.spec.availabilityStatus = match.response.availabilityStatus
+                // Recursion descends only where both response and spec have a matching child, so
+                // depth follows the shorter of the two trees.
+                updateSpecsFromResponse(match.spec, match.response)
+            }
+        }
+
+        /**
+         * Pairs sibling option specs with the response entries that describe them. A spec is paired
+         * at most once, so two entries for the same option reach two different specs.
+         *
+         * Entries without a counterpart in the basket are left out of the result.
+         */
+        private fun matchOptions(
+            specs: Iterable<OrderedItemSpec>,
+            responses: List<OrderMenuItemResponse>,
+        ): List<OptionMatch> {
+            val unclaimedSpecs = specs.toMutableList()
+            val matches = mutableListOf<OptionMatch>()
+
+            // All client ids are matched before any option id. Otherwise an entry that has only an
+            // option id could claim a spec that a later entry names exactly.
+            val responsesWithoutClientMatch = mutableListOf<OrderMenuItemResponse>()
+            for (response in responses) {
+                val spec = claimSpec(unclaimedSpecs) { hasSameClientItemId(it, response) }
+                if (spec != null) {
+                    matches.add(OptionMatch(spec, response))
+                } else {
+                    responsesWithoutClientMatch.add(response)
+                }
+            }
+
+            // The same option can be present several times; the remaining specs are then handed out
+            // in basket order.
+            for (response in responsesWithoutClientMatch) {
+                val spec = claimSpec(unclaimedSpecs) { hasSameOptionId(it, response) }
+                if (spec != null) {
+                    matches.add(OptionMatch(spec, response))
+                }
+            }
+            return matches
+        }
+
+        // Takes the first matching spec out of the list, or returns null when there is none. The
+        // spec is removed by index, because two separate specs may be equal to each other.
+        private fun claimSpec(
+            unclaimedSpecs: MutableList<OrderedItemSpec>,
+            isMatch: (OrderedItemSpec) -> Boolean,
+        ): OrderedItemSpec? {
+            val index = unclaimedSpecs.indexOfFirst(isMatch)
+            return if (index >= 0) unclaimedSpecs.removeAt(index) else null
+        }
+
+        // An empty client id identifies nothing, so it never matches another empty one.
+        private fun hasSameClientItemId(
+            spec: OrderedItemSpec,
+            response: OrderMenuItemResponse,
+        ): Boolean =
+            !response.clientItemId.isNullOrEmpty() && spec.clientItemId == response.clientItemId
+
+        // For an option entry, the response id is the id of the option itself.
+        private fun hasSameOptionId(
+            spec: OrderedItemSpec,
+            response: OrderMenuItemResponse,
+        ): Boolean =
+            response.id != null && spec.optionId == response.id
+
+        // Specs store the override per unit: 900 with quantity 3 becomes 300. A missing or zero
+        // quantity counts as one unit, so the amount stays 900. Without an override the result is
+        // null, which clears the one stored in the spec.
+        private fun perUnitPriceOverride(response: OrderMenuItemResponse) =
+            response.priceOverridden?.let { cents ->
+                val quantity = response.orderItemQuantity?.takeIf { it != 0 } ?: 1
+                cents / quantity
+            }
+
+        // Compares the server-owned properties one by one in addition to `equals`, because a
+        // property that is not a constructor argument, such as the discount, may not be part of it.
+        private fun hasDifferentServerValues(
+            current: SharedOrderItem,
+            updated: SharedOrderItem,
+        ): Boolean =
+            current != updated ||
+                current.externalItemId != updated.externalItemId ||
+                current.discount != updated.discount ||
+                current.isAvailable != updated.isAvailable
 
     }
 }
